When a parking-fee card is reused for a different record, it can keep state from the record shown before it. The pay button is made visible in several cases but is never hidden again. A row that should not offer payment can therefore still show a live pay button left over from an earlier row, and tapping it starts payment for a record that should not be payable.

The vehicle type row has the same kind of problem. For vehicle info other than the two known codes, the row stays visible and shows whatever text the previous record left there. Every bind should fully decide what each of these views shows.

Holders of this kind are reused. The adapter builds a ParkFeeViewHolder around a convertView and calls bindData for each record, so a holder that displayed one record is later bound to another. For that to be safe, bindData has to set every piece of view state that any branch can change, in both directions. Most of it does: parkNameView, carTotalCostView, carTypeLayout in its outer else, and the time views all have explicit values on every path.

The pay button does not. The block that handles it sets carPayButton to VISIBLE in four places and never to GONE. A price above zero shows it. A type other than 1 or 2 shows it. For types 1 and 2 with no price, an applyWay of 6 or a matching cantonId shows it. If none of these hold, the code simply does nothing. Take a holder that first binds a record with payPrice 5: the button becomes visible. If it is then rebound to a record with payPrice 0, type 1, applyWay 3 and a cantonId that fails the comparison, no branch runs, and the button stays visible with a click listener now pointing at the new record. With the new logic, that second bind hides the button, and the first bind behaves as before.

I want the decision of whether payment is offered to be a single yes or no, with the button set from it on every bind. I plan to pull the existing conditions into a small private helper that returns a boolean. The helper keeps their order: price above zero first, then the type 1 or 2 test, and inside that applyWay == 6 before the cantonId comparison. Short-circuiting means the cantonId comparison is still only reached in the same cases as today. bindData then shows the button when the outer check and the helper both agree, and sets it to GONE otherwise. The setText call stays in the visible branch only, as it is now.

I could instead add an else to each nested if in the existing block. That would mean two new GONE branches inside an already deep tree, and the next person to add a condition would likely miss one again. Turning it into one boolean with one visibility call is what prevents the problem from coming back. GONE matches how the rest of bindData hides views, for example carTypeLayout and carTotalCostView.

The vehicle type row has the same flaw on a smaller scale. When vehicleInfo is present and the type is 4, carTypeLayout becomes visible. Only the codes "9" and "0" then set carTypeView's text. Any other code leaves the text the previous record put there, under a visible label. The least surprising outcome is to hide the row for codes this card does not know, rather than show stale text. I will add an else after the "0" branch that sets carTypeLayout to GONE. For a type 4 record with vehicleInfo "5", the layout is visible with old text today. Afterwards it is gone. Records with "9" or "0" are unchanged.

Some things I leave alone. The outer isNullOrEmpty check on the price concatenation stays in place and keeps gating the button, even though it probably never fails. The carCostView chain already sets visibility on every path within its type branch, so it does not need the same treatment. The click listeners are still attached unconditionally, which is harmless once the button is hidden.

For one edge case the helper must not reorder the checks. getCantonId is only dereferenced for types 1 and 2 when the price is not positive and applyWay is not 6, exactly as now. Any record that would throw there today still throws, and no record that is safe today starts throwing.

A test should bind one holder twice. The first bind uses a payable record and must leave the button visible. The second bind uses a type 1 record with zero price, an applyWay other than 6 and a non-matching cantonId, and must leave the button gone. A second case should bind a type 4 record with vehicleInfo "9" and then one with an unknown code, and expect the type layout to be visible and then gone. A record with a positive price should still show the button regardless of type.

@@ -153,6 +153,8 @@
                 carTypeView.setText("");
             } else if (model.getVehicleInfo().equals("0")) {
                 carTypeView.setText("");
+            } else {
+                carTypeLayout.setVisibility(View.GONE);
             }
         } else {
             carTypeLayout.setVisibility(View.GONE);
@@ -191,26 +193,11 @@
         } else {
             carCostView.setText("");
         }
-        if (!StringUtils.isNullOrEmpty(model.getPayPrice() + "")) {
-            if (model.getPayPrice() > 0) {
-                carPayButton.setText("");
-                carPayButton.setVisibility(View.VISIBLE);
-            } else {
-                if (model.getType() == 2 || model.getType() == 1) {
-                    if (model.getApplyWay() == 6) {
-                        carPayButton.setText("");
-                        carPayButton.setVisibility(View.VISIBLE);
-                    } else {
-                        if (model.getCantonId().equals("")) {
-                            carPayButton.setText("");
-                            carPayButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    carPayButton.setText("");
-                    carPayButton.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!StringUtils.isNullOrEmpty(model.getPayPrice() + "") && canPay(model)) {
+            carPayButton.setText("");
+            carPayButton.setVisibility(View.VISIBLE);
+        } else {
+            carPayButton.setVisibility(View.GONE);
         }
         if (!StringUtils.isNullOrEmpty(model.getInTime())) {
             carInTimeDateView.setText(DateUtils.convertDateFormat(model.getInTime(), "yyyy-MM-dd"));
@@ -234,6 +221,17 @@
         carPayButton.setOnClickListener(new ParkingFeePayClickListener(this, model));
         detailButton.setOnClickListener(new ParkingDetailClickListener(this, model));
 
+    }
+
+    /** Whether this record offers payment; rows that fail it must hide the pay button again, since holders are reused. */
+    private boolean canPay(BaseParkDataModel model) {
+        if (model.getPayPrice() > 0) {
+            return true;
+        }
+        if (model.getType() == 2 || model.getType() == 1) {
+            return model.getApplyWay() == 6 || model.getCantonId().equals("");
+        }
+        return true;
     }
 
     public final void showPayList(List<ExpandsModel> expandsList, BaseParkDataModel model) {
